The play engine lets a screen jump the sung track to an absolute position and read position and duration, but nothing more. A screen with a seek bar, a "back ten seconds" button or a time-left label must do its own arithmetic and guard against an unknown length or an overrun.

Let callers move the sung track by a relative amount, and read and set its place on a fixed scale of 0 to 1000. Progress and time left should be available for both the sung track and the song. An unknown length must be harmless, and existing engines must keep compiling unchanged.

The interface describes two lifecycles: the inherited play, pause and stop, and the one from prepareSing through resetSing. For the second, the only way to move is seekSing, which takes an absolute int. The only ways to learn where the track stands are getSingPosition and getSingDuration, both long. For the song itself there are getPositionMs and getDurationMs. Everything a play screen derives from these numbers is left to the screen.

That derivation is small but easy to get wrong. A singer who wants to repeat a line needs a step back from the current position, so the caller adds a long to an offset, narrows the result to int and has to remember both ends of the track. A seek bar needs a division by the duration, and while nothing is prepared that duration is probably zero or negative. These rules belong to the engine contract, because they follow from what seekSing accepts and what the getters return.

The main constraint is that this is an interface with implementers. CameraPlayEngine is an abstract class that implements it, and KaraokePlayerBase supplies several of its getters. A new abstract method would force every concrete engine to add a body that only repeats the same sums. I therefore write the new operations as default methods built solely on what the interface already declares, and no engine has to change. An engine with a more precise way to do one of them can still override it.

This relies on the module building at Java 8 level or with desugaring, since default and static interface methods need it. That is probably the case, but it has to be checked in the build setup before merging. I prefer this to a separate helper class because a screen already holds the engine, and because position and duration should come from the same object.

For relative movement I add seekSingBy. With a position of 4000 and a duration of 200000, a caller today who wants ten seconds back and writes the plain sum hands -6000 to seekSing, and what the engine does with that is up to the engine. With seekSingBy(-10000) the target is still -6000, but it is raised to 0 before seekSing sees it. At position 195000, seekSingBy(10000) gives 205000, which is lowered to 200000.

If the duration is not positive, I cannot tell where the end is. Treating zero as the end would send every forward step back to the start, which is worse than doing nothing. So in that case the upper bound becomes Integer.MAX_VALUE, which is merely the largest value seekSing can take, and the lower bound of 0 still holds. The sum is made in long, because getSingPosition is long, so a large offset does not wrap before it is bounded.

For a seek bar I want one scale that works in both directions. I fix it at 1000 in KARAOKE_PROGRESS_MAX rather than pass a maximum to each call, so that reading and seeking cannot disagree about it. A thousand steps on a 200000 long track is 200 per step, which is fine enough for a bar on a phone. The constant carries a long name because implementers inherit it, and a shorter one could collide with something they already have.

Rounding deserves care. If both directions rounded down, a bar set to 500 on a track of 200001 would seek to 100000, and reading back would give 499, so the thumb would slip by one step. I round the seek up and the reading down. The same bar then seeks to 100001 and reads 500 again. Rounding up never passes the end, since step 1000 gives exactly the duration, and the reading reaches 1000 only at the end itself. The round trip holds for any track of at least 1000 units, which covers real songs.

When the length is unknown, seekSingToProgress does nothing, because a fraction of an unknown length has no meaning and a seek to 0 would be a surprising jump. Progress outside the scale is brought to the nearest end. The reading side answers 0 for both progress and time left, so a label or bar shows an empty state instead of failing on a division by zero. A position past the duration counts as the end, and a negative one as the start.

The song gets the same two readings through getSongProgress and getSongRemainingMs, which use getPositionMs and getDurationMs. ZegoLivePlayer already reads that pair and casts both to int, and it is unaffected since neither getter changes. I do not add a relative seek for the song here, because that would rest on the inherited seek contract, which is a separate question. The shared arithmetic sits in two static methods, progressOf and remainingOf, so the two clocks cannot drift apart in their treatment of odd values. They are public because interface members at this language level have to be.

Position and duration are read in two calls, so a track that is reset between them can yield a mixed pair. The bounds keep the answer within range even then, and the next refresh probably corrects it, so I see no reason for locking. I also leave the unit of the sung track as the engine defines it: the methods only need seekSing, getSingPosition and getSingDuration to agree, which they probably do in milliseconds but which is worth confirming in the engines.

A test can use a small fake engine that returns a set position and duration and records the argument of seekSing. It should pin down both bounds of the relative seek, the forward step with a duration of 0, the round trip at 500 on 200001, progress values of -1 and 1001, and the absence of any seek for an unknown length. For the readings, position 50000 of 200000 should give progress 250 and 150000 left, and a duration of 0 or -1 should give 0 for both.

@@ -8,9 +8,15 @@
 /**
  * Adds a second lifecycle, prepareSing through resetSing, beside the inherited play, pause and
  * stop.
+ *
+ * <p>Progress and time left can be asked of both: the getSing methods answer for the sung track,
+ * the getSong methods for the song. While a length is not known, they answer 0.
  */
 public interface IKaraokePlayEngine extends IBasePlayEngine<IMvLibSongModel> {
 
+    /** The end of the scale of getSingProgress, seekSingToProgress and getSongProgress. */
+    int KARAOKE_PROGRESS_MAX = 1000;
+
     public void setOriginalVolume(int volume);
 
     public void setAccompanimentVolume(int volume);
@@ -47,6 +53,31 @@
     void pauseSing();
 
     void seekSing(int seekto);
+
+    /**
+     * Moves the sung track by offset from getSingPosition, back if it is negative. Goes no
+     * further than the start, nor than the end if the length is known.
+     */
+    default void seekSingBy(int offset) {
+        long target = getSingPosition() + offset;
+        long duration = getSingDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        seekSing((int) Math.max(0, Math.min(target, end)));
+    }
+
+    /**
+     * Moves the sung track to a place from 0 to KARAOKE_PROGRESS_MAX. Does nothing while the
+     * length is not known.
+     */
+    default void seekSingToProgress(int progress) {
+        long duration = getSingDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long bounded = Math.max(0, Math.min(progress, KARAOKE_PROGRESS_MAX));
+        // Rounded up, so that getSingProgress, which rounds down, gives the same step again.
+        seekSing((int) ((duration * bounded + KARAOKE_PROGRESS_MAX - 1) / KARAOKE_PROGRESS_MAX));
+    }
 
     void stopSing();
 
@@ -65,6 +96,16 @@
 
     long getSingDuration();
 
+    /** How far the sung track is, from 0 to KARAOKE_PROGRESS_MAX. */
+    default int getSingProgress() {
+        return progressOf(getSingPosition(), getSingDuration());
+    }
+
+    /** How much of the sung track is left, in the unit of getSingDuration. */
+    default long getSingRemaining() {
+        return remainingOf(getSingPosition(), getSingDuration());
+    }
+
     // What the play screens and their controller ask of the player besides the above.
 
     /** Decodes and plays the song (the same as play). */
@@ -92,6 +133,16 @@
 
     long getDurationMs();
 
+    /** How far the song is, from 0 to KARAOKE_PROGRESS_MAX. */
+    default int getSongProgress() {
+        return progressOf(getPositionMs(), getDurationMs());
+    }
+
+    /** How much of the song is left, in ms. */
+    default long getSongRemainingMs() {
+        return remainingOf(getPositionMs(), getDurationMs());
+    }
+
     /** The same as getPlayStatus. */
     PlayStatus getStatus();
 
@@ -156,4 +207,21 @@
 
     /** Releases everything (the same as release). */
     void destroy();
+
+    /** position on the scale of KARAOKE_PROGRESS_MAX, rounded down; 0 if duration is not known. */
+    static int progressOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(position, duration));
+        return (int) (bounded * KARAOKE_PROGRESS_MAX / duration);
+    }
+
+    /** What is left of duration after position; 0 if duration is not known. */
+    static long remainingOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - Math.max(0, Math.min(position, duration));
+    }
 }
